Accounts have no way to take in a partial update. Today a stored account can only be replaced as a whole, and sign-up code often knows just some of the fields. It builds accounts with an empty password, or with an empty name when none is known, and passes null for the phone number and device hash. Storing such an account would wipe values we already hold. The account should be able to apply an update on top of itself, keeping every field the update does not really provide. Callers should also be able to tell cheaply whether an update brings anything new, so unchanged accounts need not be written again.

The class is a plain value holder. It has a required name and four nullable fields: password, email, phoneNumber and deviceHash. It has two constructors. The main one checks only name. The second turns flag bits in i into nulls for trailing fields and then delegates. Equality, hashing and the text form all cover all five fields. The class does nothing else, so the only way to change an account is to build a new one and swap it in whole.

That falls short for how accounts are really built in this program. One repository path makes an account from a name that may be missing (it uses name.orEmpty()), with "" as the password and null for phone number and device hash. Another passes null for the password as well. The shared-preferences data source falls back to Account("", "") when nothing is stored, and it has an updateAccount that takes a whole account. If such a partial account replaces a stored one, the phone number and device hash we already hold become null, and the password becomes the empty string. The cause is that the class cannot tell "this field is not known here" apart from "this field is now this value".

I want the account to merge an update into itself. The rule follows the way callers already signal an unknown value. A string field that is null or empty in the update counts as not provided and keeps the stored value. For phoneNumber, a Long, only null counts as not provided. Every other value in the update wins. Name works the same way: an empty name in the update keeps the stored name, which covers the orEmpty() call site.

I keep the logic in a small private static helper that picks between the current and the update value for strings. The phone number gets an inline null check, because Long has no notion of empty. The merge method builds a fresh Account through the main constructor, so the name check still runs. It then compares the result with this using the existing equals. If they match, it returns this. That gives callers a cheap identity test, though it still builds the merged object. A second method, isChangedBy, answers the question "would this update change anything" by comparing the merge result with this, again through equals. That lets a data source skip a write.

The code suggests another route: build on the second constructor and its flag bits. I reject it. The bits say which arguments to drop, and they are fixed when the call is compiled. They cannot express "drop this field only if the update has none". They also turn fields into null, not into the stored value. Changing equals so that nulls act as wildcards is out too. It would break the documented rule that null matches only null. It would also break the hashCode contract, since a null field adds 0 to the hash while a set field does not. Merging stays a separate operation, and equality keeps its present meaning.

I add no new fields. Gson reads and writes Account by its fields, so the stored JSON shape stays exactly the same, and saved data still loads. The new methods are instance methods plus one private static helper, and Gson ignores both. The getters, both constructors, equals, hashCode and toString stay as they are. Every existing call, including Account("", "") and the five-argument calls with nulls, compiles and behaves as before.

Here is an example. Say the stored account is Account("alex", "secret", "a@example.org", 5551234L, "h1") and the update is Account("", "", "b@example.org", null, null). Today a caller can only store the update as it is. The result has an empty name, an empty password, no phone number and no device hash. With the merge, the result is Account("alex", "secret", "b@example.org", 5551234L, "h1"): only the email moves, and isChangedBy returns true. Now take the fallback Account("", "") as the stored value and Account("alex", null, "a@example.org", null, null) as the update. The merge gives Account("alex", "", "a@example.org", null, null). The stored empty password stays, because the update's null does not replace it.

The merge cannot clear a field. An update can never set a stored email back to null, because null means "keep". That limit is deliberate, since the call sites use null and "" to mean "unknown", not "remove". A caller that really wants to clear a field still builds a new Account and replaces the old one, as today. I state this in the method comment so nobody expects otherwise.

There are edge cases. An empty stored name with an empty update name stays empty. That is still non-null, so the constructor check passes. Merging an account with itself returns the same instance. An update whose set fields all equal the stored ones also returns this, and isChangedBy returns false. The check on update uses Intrinsics.checkNotNullParameter, the same way the constructor guards name, so a null update fails in the familiar way.

Tests should pin down several cases. Each string field should keep its stored value when the update holds null and when it holds "". phoneNumber should keep its value only for null. Each field should take a non-empty update value. mergedWith should return the same instance when nothing changes. isChangedBy should be false for an identical or empty update and true when any single field differs. It is also worth checking that serialising an account with Gson gives the same JSON as before.

The class comment needs a sentence about partial updates, so that it still describes what the type does. The comment on the main constructor stays true: only name is checked, and the new methods accept null in the other four fields as well.

@@ -3,7 +3,9 @@
  * password, email, phone number and device hash. Equality, hashing and the text form all cover all
  * five fields, so two instances match only when every field matches, with null matching null. The
  * second constructor lets callers leave out trailing fields by flag bits, which it turns into
- * nulls before it delegates to the main constructor.
+ * nulls before it delegates to the main constructor. A stored account can also take in a partial
+ * update: fields that the update leaves null, or empty for the string fields, keep their stored
+ * values, so callers that know only some fields do not wipe the rest.
  */
 package com.motorola.repository.model.remote.authentication;
 
@@ -38,6 +40,24 @@
         this(name, (i & 2) != 0 ? null : password, (i & 4) != 0 ? null : email, (i & 8) != 0 ? null : phoneNumber, (i & 16) != 0 ? null : deviceHash);
     }
 
+    /**
+     * Returns the account that results from applying update on top of this one. A string field of
+     * update that is null or empty counts as not provided and keeps the value held here; a null
+     * phoneNumber does the same. Any other value replaces the stored one. A field can therefore
+     * not be cleared through a merge; build a new Account for that. Returns this instance when the
+     * merge changes nothing.
+     */
+    public final Account mergedWith(Account update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        String mergedName = pick(this.name, update.name);
+        String mergedPassword = pick(this.password, update.password);
+        String mergedEmail = pick(this.email, update.email);
+        Long mergedPhoneNumber = update.phoneNumber != null ? update.phoneNumber : this.phoneNumber;
+        String mergedDeviceHash = pick(this.deviceHash, update.deviceHash);
+        Account merged = new Account(mergedName, mergedPassword, mergedEmail, mergedPhoneNumber, mergedDeviceHash);
+        return equals(merged) ? this : merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,8 +70,25 @@
         return Intrinsics.areEqual(this.name, account.name) && Intrinsics.areEqual(this.password, account.password) && Intrinsics.areEqual(this.email, account.email) && Intrinsics.areEqual(this.phoneNumber, account.phoneNumber) && Intrinsics.areEqual(this.deviceHash, account.deviceHash);
     }
 
+    /**
+     * Tells whether mergedWith(update) would give an account that differs from this one, so a
+     * caller can skip storing an update that carries nothing new.
+     */
+    public final boolean isChangedBy(Account update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        return !equals(mergedWith(update));
+    }
+
     public final String getDeviceHash() {
         return this.deviceHash;
+    }
+
+    /**
+     * Merge rule for the string fields: a null or empty update value means the field is not
+     * provided, so the current value stays.
+     */
+    private static String pick(String current, String update) {
+        return (update == null || update.isEmpty()) ? current : update;
     }
 
     public final String getName() { return this.name; }
